The simple checksum over a file or directory tree can only leave out one file name. Callers that want to ignore several volatile files, such as a marker file and a lock file, have no way to do so. On top of that, the checksum method is an instance method on a utility class that cannot be instantiated, so nothing can call it today. It should be callable statically and accept any number of excluded file names. Calls that pass a single name, or no name at all, should behave exactly as they do now.

The checksum entry point, getFileSimpleChecksum, takes a path and one exclFileName. It builds an Adler32, reuses an eight-byte buffer and walks the tree through calcChecksum. For every plain file whose name does not equal the excluded name, calcChecksum feeds that file's length into the checksum as a big-endian long. The exclusion check is a single equals against one string, guarded by a null test. So a caller can ignore exactly one name, or none if it passes null.

There is a second, more basic problem. The method is declared public long without static, while the class is final and has only a private constructor. No code outside the class can get an instance, so the method is unreachable in practice. As it stands, the feature cannot be used at all.

What I want is for the method to be static and to take the excluded names as varargs. Making it static costs nothing, because no caller can exist under the current declaration. Switching the last parameter from String to String... keeps existing source calls working. A call with one string literal or one String variable still compiles and means the same thing.

The alternative the code suggests is to keep the single-name method and add an overload that takes an array or a collection. That is worse. A call such as getFileSimpleChecksum(path, null) would become ambiguous between String and String[] and stop compiling. One varargs method avoids that. A literal null arrives as a null array, and a null String variable arrives as an array holding one null element. I have to handle both the same way the old null guard did, meaning nothing is excluded.

To keep calcChecksum simple, I normalise the names once, in a small private helper. It turns the array into a HashSet of the non-null entries, and a null array gives an empty set. calcChecksum then takes a Set<String> instead of a String, passes that same set down the recursion, and tests files with contains(file.getName()). The lookup stays exact and case-sensitive, just like equals was. Duplicate names collapse in the set, which does not matter here. Building the set once also means the recursion does not scan an array for every file. This needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

The rule that exclusion applies only to files stays as it is. A directory whose name is in the set is still walked, because the directory branch comes before the exclusion test and does not consult the set. The existing comment in that branch already says so and stays true. Directories whose listFiles returns null still contribute nothing. The sort through mSimpleComparator is untouched, so the order in which lengths are fed does not change.

Here is an example. Take a directory with a.txt of 10 bytes, b.log of 20 bytes and c.tmp of 5 bytes. Under the present lines, even if the method could be called, passing "c.tmp" would feed the Adler32 two eight-byte records: 00 00 00 00 00 00 00 0A and then 00 00 00 00 00 00 00 14. Ignoring b.log as well is impossible. Under the new lines, getFileSimpleChecksum(dir, "b.log", "c.tmp") feeds only the record for 10. Calling getFileSimpleChecksum(dir, "c.tmp") feeds the same two records as before, so the value is identical to what the single-name version would compute.

For no names, getFileSimpleChecksum(dir) gives an empty array and an empty set, so every file's length is hashed. That matches passing null today. getFileSimpleChecksum(dir, (String) null) gives an array with one null, which the helper skips, with the same result. An empty path or a missing file still returns 0 before any of this runs.

The javadoc for both methods needs updating. The @param on the public method now describes several names and says that null or none means no exclusion. The @param on calcChecksum now describes a set. The signature change is the one thing a caller would notice: the method becomes static and takes varargs. Everything else, including the returned value for the same single exclusion, stays the same.

A test should cover four cases. First, excluding two names gives the same value as hashing a tree that lacks those two files. Second, a single name gives the same value as before. Third, a call with no names, a call with an explicit null array and a call with a null String all agree with each other. Fourth, a directory carrying an excluded name is still descended into, so a file inside it still changes the result when its length changes.

@@ -31,8 +31,10 @@
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public final class FileUtils {
@@ -560,10 +562,10 @@
 	/**
 	 * 获取文件或目录下文件的简单校验和,不考虑文件的内容，直接累加文件大小
 	 * @param filePath 文件或者目录的地址
-	 * @param exclFileName 排除文件名
+	 * @param exclFileNames 排除文件名，可以为多个；不传、null或null项表示不排除
 	 * @return 实际校验和
 	 */
-	public long getFileSimpleChecksum(String filePath, String exclFileName) {
+	public static long getFileSimpleChecksum(String filePath, String... exclFileNames) {
 		// Gives 0 for an empty path or a missing file. Otherwise it returns the Adler32 value over
 		// the length of each included file.
 		long checksum = 0;
@@ -576,11 +578,32 @@
 				byte[] convertCache = new byte[Long.SIZE / Byte.SIZE];
 				Comparator<File> comparator = mSimpleComparator;
 				// 迭代计算文件或目录
-				calcChecksum(adler, file, convertCache, comparator, exclFileName);
+				// The names are gathered once, so every level of the walk shares the same set.
+				Set<String> excluded = toExcludedNames(exclFileNames);
+				calcChecksum(adler, file, convertCache, comparator, excluded);
 				checksum = adler.getValue();
 			}
 		}
 		return checksum;
+	}
+
+	/**
+	 * 整理排除文件名集合
+	 * @param exclFileNames 排除文件名数组，可以为null
+	 * @return 排除文件名集合，不含null项
+	 */
+	private static Set<String> toExcludedNames(String[] exclFileNames) {
+		// A null array, as from an untyped null argument, and null entries are both ignored, so a
+		// single null name still excludes nothing. Duplicate names collapse in the set.
+		Set<String> excluded = new HashSet<String>();
+		if (exclFileNames != null) {
+			for (String name : exclFileNames) {
+				if (name != null) {
+					excluded.add(name);
+				}
+			}
+		}
+		return excluded;
 	}
 
 	/**
@@ -589,10 +612,10 @@
 	 * @param file   计算文件或者目录File对象
 	 * @param cache  辅助缓冲区
 	 * @param comparator 目录下文件排序比较器对象
-	 * @param exclFileName 排除文件名
+	 * @param exclFileNames 排除文件名集合
 	 */
 	private static void calcChecksum(Adler32 adler, File file, byte[] cache,
-			Comparator<File> comparator, String exclFileName) {
+			Comparator<File> comparator, Set<String> exclFileNames) {
 		// Only sizes are hashed, not names or contents. An edit that keeps the length leaves the
 		// value unchanged, while adding, removing or resizing a file changes it. Empty directories
 		// add nothing.
@@ -604,11 +627,11 @@
 			if (null != fileList) {
 				Arrays.sort(fileList, comparator);
 				for (File subFile : fileList) {
-					calcChecksum(adler, subFile, cache, comparator, exclFileName);
+					calcChecksum(adler, subFile, cache, comparator, exclFileNames);
 				}
 				return;
 			}
-		} else if ((null != exclFileName) && exclFileName.equals(file.getName())) {
+		} else if (exclFileNames.contains(file.getName())) {
 			//排除此文件
 		}else{
 			// A 1024-byte file is fed as the bytes 00 00 00 00 00 00 04 00.
